Tapping the button that leads to usage-access settings crashes the app on devices that have no such screen. The user should land on the device's main settings screen instead. If that is missing too, the tap should only close the dialog.

For type 1, the listener dismisses the dialog and, unless the app-op is already allowed, ends in a bare `activity.startActivity(intent)` aimed at the usage-access settings screen. Android does not promise that every device has an activity for that screen, and stripped-down builds may well leave it out. `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and takes the app down just as the user tries to grant access. `EditConfigurationActivity` creates this listener with type 1 for its `btnGotoSettingUsageDataAccess` button, so an ordinary tap is enough to trigger it.

I want to catch the exception at the call rather than ask the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer Android versions, whereas the exception reports exactly the failure that matters. The fallback is the main settings screen, `android.settings.SETTINGS`, from which the user can look for the option. It gets its own `Intent` without `FLAG_ACTIVITY_NO_HISTORY`. That flag suits a single target screen, but here the user has to browse into submenus, and Back should still return to the main settings list.

The main settings screen may be absent as well, for example on a locked-down device, so the second launch needs the same protection. In that case there is nothing left to open, and the click ends with the dialog dismissed. I only catch `ActivityNotFoundException`, so any other failure still surfaces. The header comment says that type 1 opens the usage-access screen, so it has to mention the fallback too.

A test should pin down three cases with access not granted. If the usage-access screen exists, one launch happens with the same intent and flag as today. If only that screen is missing, the present code throws out of `onClick`, while the new code goes on to launch `android.settings.SETTINGS`. If both are missing, the present code throws again, and the new code returns normally after two failed attempts.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on EditConfigurationActivity's usage-access dialog. Type 0 dismisses the dialog.
  * Type 1 dismisses it and, unless the usage-stats app-op reports mode 0 (MODE_ALLOWED) for this
- * app, opens the usage-access settings screen. Other type values throw.
+ * app, opens the usage-access settings screen, or the main settings screen on devices without one.
+ * Other type values throw.
  */
 package unnamed
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -63,7 +65,19 @@
                     // With NO_HISTORY, the settings activity is finished once the user navigates
                     // away, so Back does not return to it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (exc: ActivityNotFoundException) {
+                        // Not every device has a usage-access screen. NO_HISTORY is left out here
+                        // so that Back still works while the user browses the settings.
+                        val fallback = Intent("android.settings.SETTINGS")
+                        try {
+                            activity.startActivity(fallback)
+                        } catch (fallbackExc: ActivityNotFoundException) {
+                            // No settings screen at all: the dialog is already dismissed and there
+                            // is nothing left to open.
+                        }
+                    }
                 }
             }
             else -> throw NullPointerException()
